The selection in the drill-down plugin can only be changed by clicking on the chart. An application that wants to highlight an element chosen in a table, keep two charts in step or offer a "clear selection" button has no way to do it. Application code should be able to ask whether an entity is selected, add one, remove one and clear them all. It should follow the same limits on series as the mouse, notify listeners with the same commands, and repaint. Requests that change nothing should stay silent. Mouse behaviour must stay as it is.

Today every change of the selection starts in the mouse handler. It checks the modifiers, looks up the entity under the pointer with findEntityAt, and then calls selectEntity, deselectEntity or clearSelection. clearSelection is private, and the other two sit, as far as I know, beside it as helpers of the same kind. A program that owns the chart can register a listener and hear about the selection, but it cannot act on it.

That is an awkward gap for a class whose whole product is a selection. Highlighting the bar that matches a table row, or resetting everything from a button, would mean faking mouse events with the right modifiers and coordinates. The operations exist already; what is missing is a safe way to reach them from outside.

Making the private helpers public as they stand is the obvious short route, and I reject it. The handler does work around them that a caller would have to repeat: it tests whether the entity is of a kind that can be selected, whether it belongs to drillSeries, whether it is already in selectedEntities, and it repaints afterwards. A caller who forgets the second check could select something the user is not allowed to click.

So I want a thin public layer: isSelected, select, deselect and deselectAll. Each of the last three checks its precondition, hands over to the existing helper and asks for a repaint. select and deselect return a boolean, so that a caller knows whether anything happened. deselectAll needs no result, because the selection is empty when it returns, unless a listener picks something in response.

The rule about what may be selected is currently spread over two nested conditions in mousePressed. The outer one accepts an IndexedChartElementEntity or an AbstractChartObject. The inner one applies only when drillSeries is not empty, and rejects an indexed element whose parent is not listed or a chart object that is not listed itself. I move both into one private method, isSelectable, which the mouse and the public methods share. Two copies would sooner or later disagree.

With the rule in one place, the inner branch of the handler is no longer needed. It clears a non-empty selection, repaints and returns, and its comment says that such a hit counts as a click on empty space. The else that closes the block is where a hit on empty space ends up, so an entity outside drillSeries can simply go there. Both nested tests collapse into a single question, and I reword the comment above the lookup to match.

Take a plugin limited to series S and a plain press on an element of series T while one element of S is selected. Under the present lines the outer test passes, the inner test finds T missing from drillSeries, the selection is cleared and the method returns. Under the new lines isSelectable returns false for that element and control goes to the else, with the selection cleared as before. From code, select with the same element of T returns false and leaves the selected element of S alone, because a refused request is not a click on empty space.

The Ctrl branch becomes shorter when it uses the new methods. Suppose A is selected and the user presses Ctrl on B. Today contains is false for B, so selectEntity runs and the chart repaints, leaving A and B selected. In the new form deselect(B) returns false because B is not selected, and select(B) adds it and repaints. Pressing Ctrl on B again makes deselect(B) return true, so select is never reached and only A remains.

The plain click needs more care, because opening the selection to code creates a situation that did not exist before. The comment there says that listeners get DESELECT ALL before SELECT, even when nothing was selected. A listener can now call select from inside that first notification. If it picks the very entity being clicked, a direct call to selectEntity afterwards would put it into the list twice, and one later deselect might then leave a copy behind. Calling select instead makes the second attempt harmless, since it finds the entity present and returns false. I keep clearSelection there rather than deselectAll, because deselectAll is silent on an empty selection and that would drop the event the comment promises. A listener that picks some other entity at that moment ends up with two selected, which is its own explicit request.

Silence on no-ops matters for linked charts too. If a listener on one chart calls select on a second, and a listener on the second calls back, the return call finds the entity already selected and stops. Were every call to fire regardless, the two would notify each other without end. I choose to fire events for changes from code at all because a listener cares that the selection changed, not who changed it. The listener documentation should say so, since a listener that alters the selection will be called again.

Null and odd arguments need an answer as well. instanceof is false for null, so isSelectable refuses it, just as the handler does for a miss. isSelected tests for null before asking the list, so deselect(null) returns false without depending on how ObjectArray compares elements. That comparison does matter elsewhere: if entities are rebuilt when the chart repaints, recognising an earlier one probably rests on their equality, and the Ctrl toggle already leans on the same contains call. It still has to be checked that an entity held across a repaint matches.

Repainting is the other new condition. The mouse handler can only run once the plugin is attached, so it calls chart().repaint() without a check. Code may well want to preselect something before the plugin has been given to a chart, when chart() is probably null. A small repaintChart method skips the repaint in that case; the entity is still recorded, and the first painting should show it. I leave threading to the caller, who should use the event thread as for any other component work.

Two details need a second look. An entity that is both an indexed element and a chart object would be judged by its parent alone in isSelectable, while the present condition requires both to be listed; the two types are probably never combined, so I take the simpler form. And the handler will call public methods that a subclass could override. I accept that, because a subclass that refuses a selection would presumably want clicks refused as well.

Tests should pin down the mouse sequences first: a plain press on an unselected entity gives DESELECT ALL and then SELECT, and a Ctrl press toggles one entity and keeps the others. For code, selecting the same entity twice should return true and then false with a single SELECT, an entity outside drillSeries should be refused without disturbing the selection, and deselectAll on an empty selection should fire nothing. One more case deserves its own test: a listener that selects the clicked entity during DESELECT ALL must leave exactly one entry.

@@ -23,7 +23,8 @@
  * selection modes: single selection - selects one entity and other selected are
  * deselected; multiple selection - everytime user clicks on entity a new
  * selected one is added; invert selection - if selected entity is clicked
- * again, then it is deselected.
+ * again, then it is deselected. The same selection can be changed from code with
+ * select, deselect and deselectAll, and listeners are notified in the same way.
  * 
  */
 public class DrillDown extends AbstractChartPlugin implements MouseListener, MouseMotionListener
@@ -95,7 +96,8 @@
 
 	// ActionEvent
 	/**
-	 * Adds ActionListener to listener chain. Listener is notified about cases when entity is selected or deselected.
+	 * Adds ActionListener to listener chain. Listener is notified about cases when entity is selected or deselected,
+	 * by mouse or from code, so a listener that changes the selection itself is called again for that change.
 	 * getActionCommand() string also is different, it can be "SELECT" - for selecting a single entity, "DESELECT ONE"
 	 * for deselection of single entity and "DESELECT ALL" for deselection of group of entities (all, that are
 	 * selected).
@@ -136,6 +138,66 @@
 			ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, commandType);
 			actionListener.actionPerformed(e);
 		}
+	}
+
+	// Selection from code
+	/**
+	 * Tells if entity is selected at the moment
+	 * 
+	 * @param entity
+	 * @return true if entity is selected; false if it is not or if it is null
+	 */
+	public boolean isSelected(ChartEntity entity)
+	{
+		return (entity != null) && selectedEntities.contains(entity);
+	}
+
+	/**
+	 * Adds entity to the selection and keeps the other selected entities, like a click with the control key does.
+	 * Listeners get "SELECT". Nothing happens if entity is already selected or if user could not select it by mouse,
+	 * for example because it does not belong to the series passed to the constructor.
+	 * 
+	 * @param entity
+	 * @return true if entity was added to the selection
+	 */
+	public boolean select(ChartEntity entity)
+	{
+		if (!isSelectable(entity) || isSelected(entity))
+			return false;
+
+		selectEntity(entity);
+		repaintChart();
+		return true;
+	}
+
+	/**
+	 * Removes entity from the selection and keeps the other selected entities. Listeners get "DESELECT ONE". Nothing
+	 * happens if entity is not selected.
+	 * 
+	 * @param entity
+	 * @return true if entity was removed from the selection
+	 */
+	public boolean deselect(ChartEntity entity)
+	{
+		if (!isSelected(entity))
+			return false;
+
+		deselectEntity(entity);
+		repaintChart();
+		return true;
+	}
+
+	/**
+	 * Removes all entities from the selection. Listeners get one "DESELECT ALL". Nothing happens if no entity is
+	 * selected.
+	 */
+	public void deselectAll()
+	{
+		if (selectedEntities.size() == 0)
+			return;
+
+		clearSelection();
+		repaintChart();
 	}
 
 	/** Adds mouse listeners */
@@ -175,37 +237,17 @@
 				|| (event.getModifiers() == InputEvent.BUTTON1_MASK))
 			if (chart().getBounds().contains(event.getPoint()))
 			{
-				// Only indexed elements and chart objects can be selected; a hit on anything else,
-				// or on nothing, clears the selection.
+				// A hit on an entity that is not selectable, for example one outside drillSeries,
+				// counts as a click on empty space and clears the selection.
 				ChartEntity entity = chart().container().getHotSpotMap().findEntityAt(event.getPoint());
-				if ((entity != null)
-						&& ((entity instanceof IndexedChartElementEntity) || (entity instanceof AbstractChartObject)))
+				if (isSelectable(entity))
 				{
-					// if plugin has setted chart objects ( series )
-					if ((drillSeries.size() > 0)
-							&& ((entity instanceof IndexedChartElementEntity) && (!drillSeries
-									.contains(((IndexedChartElementEntity)entity).getParentEntity()))
-									|| ((entity instanceof AbstractChartObject) && (!drillSeries.contains(entity)))))
-					{
-						// When drillSeries is set, a hit on an entity outside it counts as a click
-						// on empty space.
-						if (selectedEntities.size() > 0)
-							clearSelection();
-						chart().repaint();
-						return;
-					}
-
 					// control mouse selection
 					if (event.getModifiers() == (InputEvent.BUTTON1_MASK + InputEvent.CTRL_MASK))
 					{
 						// Ctrl toggles only this entity and keeps the rest of the selection.
-						if (selectedEntities.contains(entity))
-						{
-							deselectEntity(entity);
-						}
-						else
-							selectEntity(entity);
-						chart().repaint();
+						if (!deselect(entity))
+							select(entity);
 					}
 					// usual mouse selection
 					else
@@ -221,8 +263,9 @@
 						// Clearing first keeps at most one entity selected. Listeners get DESELECT
 						// ALL before SELECT, even when nothing was selected.
 						clearSelection();
-						selectEntity(entity);
-						chart().repaint();
+						// A listener may have selected the entity during DESELECT ALL; select then
+						// does nothing, so the entity is never listed twice.
+						select(entity);
 					}
 				}
 				else
@@ -251,6 +294,33 @@
 	{}
 
 	// private methods
+	/**
+	 * The one rule for mouse and code: only indexed elements and chart objects can be selected, and when drillSeries is
+	 * set, only those that belong to it.
+	 */
+	private boolean isSelectable(ChartEntity entity)
+	{
+		// Also refuses null, which is what a click on empty space finds.
+		if (!(entity instanceof IndexedChartElementEntity) && !(entity instanceof AbstractChartObject))
+			return false;
+
+		if (drillSeries.size() == 0)
+			return true;
+
+		// An indexed element belongs to the series that is its parent.
+		if (entity instanceof IndexedChartElementEntity)
+			return drillSeries.contains(((IndexedChartElementEntity)entity).getParentEntity());
+		else
+			return drillSeries.contains(entity);
+	}
+
+	private void repaintChart()
+	{
+		// Code may change the selection before the plugin is given to a chart.
+		if (chart() != null)
+			chart().repaint();
+	}
+
 	private void clearSelection()
 	{
 		// Indexed elements carry the flag on their parent's style under their index; whole objects
